When an upsell offer is blocked, the message always gives the reason in English. When the offer only raises a warning, the dialog always gives the reason in Thai. Staff therefore get a mixed-language message in one of the two cases, whichever language the app is displayed in. Show the reason in Thai when the display language is Thai and in English otherwise, for both blocked and warned offers. If the reason is blank in that language, show the other one. The bracketed code stays at the end, and the failure report for a blocked offer keeps sending the Thai description.

The blocking check returns a response with two descriptions, `descriptionEnglish` and `descriptionThai`, and each branch fixes its own choice. The `Blocking` branch puts `descriptionEnglish` after `R.string.blocking_service_content`, and the `Warning` branch hands `descriptionThai` to `ConfirmDialog`. Neither looks at the language the screen is displayed in. The text around the description comes from `getString`, which follows the resource configuration, so one of the two messages can mix languages on any device.

Take a response with `descriptionEnglish` "Outstanding balance", `descriptionThai` "มียอดค้างชำระ" and `codeSequence` "B01". On a Thai display, the present `Blocking` branch ends its message with "Outstanding balance[B01]", while the `Warning` branch shows "มียอดค้างชำระ[B01]". On an English display the results are exactly the same, so there the warning is the one in the wrong language. With the new behaviour, both branches end in "มียอดค้างชำระ[B01]" on a Thai display and in "Outstanding balance[B01]" on an English one.

Both branches also build the same suffix by hand: the description, an opening bracket, the code and a closing bracket. I therefore want one private function, `buildBlockingDescription`, that picks the description and appends the code. Choosing the language separately in each branch would work too, but it would duplicate the rule and let the two messages drift apart again. The blocking text and the newline stay in the `Blocking` branch, because the warning dialog has a title instead and needs neither.

For the language I read the first locale of `resources.configuration` through `ConfigurationCompat`. `Locale.getDefault()` would be shorter, but it is a process-wide value and can differ from the fragment's configuration if the app applies its own language setting. What matters is that the description agrees with the `getString` texts beside it, and those are resolved from the same resources. `ConfigurationCompat` belongs to the androidx core library that already supplies `ContextCompat`, and it avoids a direct call to the platform's locale list, which needs API level 24.

Only the language code "th" counts as Thai, so the region does not matter. Any other language gets the English description, which is the more useful of the two for a reader whose display is not in Thai. One point still has to be checked: if the app's default string resources are in Thai, a display in a third language would show Thai labels beside an English description. That is a mixture the `Blocking` branch can already produce today, so I accept it.

A blank description needs care, because choosing by language could otherwise hide information that is shown now. If the response carries "มียอดค้างชำระ" and an empty `descriptionEnglish`, the warning on an English display shows the Thai text today. A strict language choice would reduce it to "[B01]". The new function falls back to the other description when the preferred one is blank, so the dialog still reads "มียอดค้างชำระ[B01]". The same fallback helps the blocked message, which today shows only the code after the blocking text when the English text is empty. If both are blank, only the code in brackets carries information, as before.

The report sent by `callApiBuyOfferFail` in the `Blocking` branch must not follow the display language. It passes `descriptionThai`, and whatever receives it probably expects consistent wording whichever device it comes from. I leave that argument alone and say in the comment above it that the display language has no influence. The comment that describes the message as containing the English description becomes false, so it has to be reworded as well.

A test should pin down both branches under a Thai and an English configuration, checking the whole text including "[B01]". It should also cover a third language such as Japanese, which must give the English description, and a blank description on each side to prove the fallback works in both directions. Finally, it should check that a blocked offer on an English display still reports `descriptionThai`, since that is the value a later cleanup could most easily replace with the displayed text.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -488,15 +489,15 @@
 
         when (type.type) {
             CheckBlockingPackageType.Blocking -> {
-                // The message is the blocking text, a newline, the English description and the
-                // code in brackets. For example, codeSequence "B01" ends the text with "[B01]".
+                // The message is the blocking text, a newline, the description in the display
+                // language and the code in brackets. For example, codeSequence "B01" ends the
+                // text with "[B01]".
                 showMessageText(
                     getString(R.string.blocking_service_content)
-                        + "\n" + type.descriptionEnglish +
-                        "["+type.codeSequence+"]"
+                        + "\n" + buildBlockingDescription(type)
                 )
-                // The failure is reported with the Thai description, and only when the view model
-                // holds a selected offer.
+                // The failure is reported with the Thai description whatever the display language
+                // is, and only when the view model holds a selected offer.
                 infoAnalyticViewModel.selectedOffer?.let {
                     infoAnalyticViewModel.callApiBuyOfferFail(it, type.codeSequence, type.descriptionThai) }
             }
@@ -506,7 +507,7 @@
             CheckBlockingPackageType.Warning -> {
                 ConfirmDialog.newInstance(
                         getString(R.string.warning),
-                        type.descriptionThai + "["+type.codeSequence+"]",
+                        buildBlockingDescription(type),
                         positiveText = getString(R.string.block_ok),
                         negativeText = getString(R.string.block_cancel)
                 ).apply {
@@ -543,6 +544,30 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Returns the description in the display language followed by the code in brackets. A blank
+     * description is replaced by the one in the other language, so the reason is not lost when
+     * the response carries only one of them.
+     */
+    private fun buildBlockingDescription(type: CheckBlockingPackageTypeResponse): String {
+        val (preferred, alternative) = if (isThaiDisplayLanguage()) {
+            type.descriptionThai to type.descriptionEnglish
+        } else {
+            type.descriptionEnglish to type.descriptionThai
+        }
+        val description = if (preferred.isNullOrBlank()) alternative else preferred
+        return description + "[" + type.codeSequence + "]"
+    }
+
+    /**
+     * Reads the locale from the fragment's resources, so the answer agrees with the texts that
+     * getString returns. Every language other than Thai counts as not Thai.
+     */
+    private fun isThaiDisplayLanguage(): Boolean {
+        val displayLocale = ConfigurationCompat.getLocales(resources.configuration)[0]
+        return displayLocale?.language == "th"
     }
 
     /**
